The six living rows of the new weather page can only be reached one field at a time, so any code that fills them from a list of items has to name each row by hand. Callers should be able to get all six rows in display order and loop over them.

The binding holds the living section as six separate final fields, llLive1 to llLive6, each a LinearLayout. The doc comment on llLive1 already points out the cost: code that fills the rows must name each one. Living items most likely come from the view model as a list, so a fragment filling them today needs six near-identical statements, or a hand-built array in the caller. That array would have to be rebuilt in every place that touches the rows and kept in step with the fields.

I want one accessor on the binding that returns the rows in their order. I considered turning the fields into a list, but other code reads them by name and the subclass passes them to the constructor one by one, so they have to stay. An array built from the existing fields needs no new import, keeps every current name and constructor argument, and works in Kotlin as the property liveRows.

Each call builds a fresh array of six elements, index 0 being llLive1 and index 5 being llLive6. A caller that writes into the array therefore leaves the fields untouched. The fields are final and set in the constructor, so the array always reflects what the subclass passed. If a subclass wrongly passes null despite the @NonNull marking, that null appears in the array as well. The comment on llLive1 becomes partly false once the accessor exists, so I am updating it. It should say that looping is now possible and that a seventh row would also need an entry in the accessor. A test should check that the length is six and that each element is the same object as the matching field, in order.

For example, with six living items, a caller today writes llLive1 through llLive6 explicitly. With the accessor it loops over getLiveRows(): item 0 goes to llLive1 and item 5 goes to llLive6. With only four items, the loop can stop at index 3 or hide rows 4 and 5 from the same array. It no longer has to name llLive5 and llLive6 separately.

@@ -47,9 +47,9 @@
   public final QMUIRoundLinearLayout llAir;
 
   /**
-   * The six rows llLive1 to llLive6 are separate fields rather than a list, so code that fills
-   * them must name each one. Adding a seventh row needs a new field, a constructor parameter and
-   * an assignment.
+   * The six rows llLive1 to llLive6 are separate fields rather than a list; getLiveRows returns
+   * them in order so code that fills them can loop instead of naming each one. Adding a seventh
+   * row needs a new field, a constructor parameter, an assignment and an entry in getLiveRows.
    */
   @NonNull
   public final LinearLayout llLive1;
@@ -226,4 +226,14 @@
   public WeatherNewVm getVm() {
     return mVm;
   }
+
+  /**
+   * Returns the six living rows, llLive1 first and llLive6 last, so code that fills them can loop
+   * instead of naming each field. Each call returns a new array, so changing it leaves the fields
+   * as they are.
+   */
+  @NonNull
+  public LinearLayout[] getLiveRows() {
+    return new LinearLayout[] {llLive1, llLive2, llLive3, llLive4, llLive5, llLive6};
+  }
 }
